After a stamp delete succeeds, the list screen is never told, so it can keep showing the deleted stamps. Let whoever starts a delete choose to have the screen refreshed once the delete succeeds. Deletes started the way they are today should behave exactly as now.

DeleteStampData sends the query that the fragment builds in deleteMyStampData, and its onSuccess(Basebean data) is empty. The request can succeed and nothing on the screen learns of it. The comment above the method says as much: the fragment gets no callback. A caller that wants an up-to-date list has no signal for when to reload, and reloading right after the call would race the delete itself.

I want the refresh to be a choice made per call. Making every delete refresh would be shorter, but the current callers probably update their own rows already, and an unexpected reload could disturb scroll position or selection. So DeleteStampData() keeps its signature and passes false to a variant that takes refreshAfterDelete. For the refresh I call setRefreshDataOrView on the fragment, the same step requestStampData takes when it succeeds. Calling loadData(true) from here is the other candidate, but it would send whatever query the fragment currently holds, and any paging state in that query is probably the fragment's to reset.

Take a delete that succeeds. Today DeleteStampData() reaches the empty onSuccess and the fragment hears nothing; afterwards it passes false, skips the condition and still does nothing. DeleteStampData(true) sends the same query, and on success setRefreshDataOrView runs once. If that delete fails, onSuccess is not the path taken, so no refresh happens and the stamps, which still exist on the server, stay in the list. The flag is final because the anonymous observer captures it.

The comment claiming that the fragment gets no callback holds only for the plain call from now on, so the wording has to be divided between the two methods. A test with a stubbed service should pin three things: true plus success refreshes exactly once, true plus failure never refreshes, and the call without an argument never refreshes. It still has to be checked that setRefreshDataOrView does nothing specific to copying.

@@ -134,15 +134,26 @@
 
 
     /**
-     * The fragment's deleteMyStampData builds the query; the response is ignored, so the fragment
-     * gets no callback from this method.
+     * Deletes without any follow-up: the response is ignored, so the fragment gets no callback
+     * from this method.
      */
     public void DeleteStampData(){
+        DeleteStampData(false);
+    }
+
+    /**
+     * The fragment's deleteMyStampData builds the query. With refreshAfterDelete set, a successful
+     * delete calls setRefreshDataOrView on the fragment, as requestStampData does; a failed one
+     * does not. The response body is not read in either case.
+     */
+    public void DeleteStampData(final boolean refreshAfterDelete){
         api.DeleteMyStampData(((MyStampListFragment) view).deleteMyStampData())
                 .compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<Basebean>(view) {
             @Override
             public void onSuccess(Basebean data) {
-
+                if (refreshAfterDelete) {
+                    ((MyStampListFragment) view).setRefreshDataOrView();
+                }
             }
 
             @Override
